executeBindings takes a snapshot of the dirty flags and then keeps writing extra bits into that local copy. Each error, serial and value check ORs in a "missing or present" bit pair, wrapped in an inner check that repeats the mask of the block it sits in. Nothing ever reads those bits again, and they vanish when the pass ends. A reader has to work out that they are dead before trusting any mask test.

I would like the snapshot to stay exactly what was pending when the pass started. It should be read only, with no bookkeeping that has no effect. What the views show must not change.

Today executeBindings declares a local dirtyFlags that shadows the field. It copies the field into it under the lock and clears the field. Every later section tests that local against one of three masks: 0x5 for visibility, 0x6 for the eight value texts and 0x4 for the HTML headings. The local is not only read, though. Inside the 0x5 block, the code ORs in 0x10000L or 0x8000L depending on the unboxed error. Inside the 0x6 block, it does the same for the serial with 0x1000L or 0x800L. It then does it again for each of the seven raw values with its own pair, such as 0x10L or 0x8L for the fatigue load limit and 0x100L or 0x80L for the outer diameter.

Each of those writes sits in an if that repeats the enclosing mask, so the condition is always true where it stands. All the bits written are 0x8 or higher. The only tests that follow use 0x4, 0x5 and 0x6, which cover bits 0 to 2. So the branch bits can never change which section runs. One comment already says they "go only into the local copy, so they are gone once this pass ends." The real decisions come from the booleans next to them: errorUnboxed, serialIsNull and the seven IsNull flags. Those are what the awaiting-data block and the visibility write use.

I want to remove the branch-bit writes and the redundant inner ifs around them, in the error block, after the serial check and after the seven value null checks. I also want to declare the local snapshot as final long dirtyFlags with no initialiser. The synchronized block still assigns it exactly once, and Java's definite-assignment rules accept an assignment inside a synchronized body. After that, the compiler rejects any attempt to write into the snapshot, so this kind of bookkeeping cannot come back unnoticed. I extend the comment above the declaration to say that the snapshot is only read.

I considered keeping the bits and adding comments to explain them. That would mean documenting bits that do nothing. I also considered renaming the local so it no longer shadows the field. That would touch every mask test in the method, and the shadowing is already explained. Making the snapshot final is the smaller change and the one that enforces the intent.

Behaviour stays the same. The error block still computes errorUnboxed with safeUnbox and sets detailGridVisibility from it. The serial block still sets serialIsNull. The seven IsNull flags are still assigned just before the removed ifs and are still read later by the awaiting-data replacements. No mask test can change its result, because the bits it checks were never touched by the removed writes.

Here are two examples. After setError(true), the field holds 0x1. Today the local becomes 0x1 | 0x10000 during the pass. With the new lines it stays 0x1. In both cases, 0x5 selects the visibility section, errorUnboxed is true and the grid gets View.GONE. The 0x6 and 0x4 sections are skipped both times. The second example is the first pass after invalidateAll, with a view model whose serial is "A1" and whose bearing is null. The field holds 0x4. Today the local collects 0x8000 from the error block, 0x800 from the present serial, and the "missing" bit of each of the seven value pairs on top of 0x4. With the new lines it stays 0x4. Either way, the serial view shows "A1", all seven value views show the frequency_await_data text, the grid is VISIBLE and the headings are set.

The field and its use elsewhere stay as they are. That covers the setters ORing in 0x1L and 0x2L, invalidateAll replacing the flags with 0x4L, and hasPendingBindings reading them under the lock. Callers build the binding through the public constructor as before, and nothing about its signature or results changes.

A test should bind a view model with a serial and a mix of present and null raw values. It should run the pending bindings and check each text view: value plus space plus unit where data exists, and the awaiting-data text where it does not. It should do the same for the grid visibility after setError(true), setError(false) and setError(null). Those expectations should hold before and after the change. Another check should confirm that hasPendingBindings is false after a pass and true again after either setter.

@@ -96,8 +96,8 @@
     @Override
     protected void executeBindings() {
         // The local copy shadows the field. All checks below read the copy, so bits set by a
-        // setter during this pass do not affect it.
-        long dirtyFlags = 0;
+        // setter during this pass do not affect it. It is final, so the snapshot is only read.
+        final long dirtyFlags;
         // The flags are copied and cleared under the lock, so a setter that runs during this pass
         // marks the next pass and is not lost.
         synchronized(this) {
@@ -136,11 +136,6 @@
             // For example, setError(true) unboxes to true and hides the grid with GONE, while
             // setError(null) unboxes to false and leaves the grid VISIBLE.
             boolean errorUnboxed = ViewDataBinding.safeUnbox(errorValue);
-            if ((dirtyFlags & 0x5L) != 0) {
-                // The branch bits go only into the local copy, so they are gone once this pass
-                // ends.
-                dirtyFlags |= errorUnboxed ? 0x10000L : 0x8000L;
-            }
             // the detail grid is gone while an error is shown
             detailGridVisibility = errorUnboxed ? View.GONE : View.VISIBLE;
         }
@@ -159,10 +154,6 @@
 
             // Decides between showing the serial itself and the awaiting-data text.
             serialIsNull = BearingDetailViewModelBearingSerial == null;
-            if((dirtyFlags & 0x6L) != 0) {
-                // 0x1000 is set when the serial is missing, 0x800 when it is present.
-                dirtyFlags |= serialIsNull ? 0x1000L : 0x800L;
-            }
 
             String BearingDetailViewModelBearingFatigueLimitToString = null;
             String BearingDetailViewModelBearingStaticLimitToString = null;
@@ -218,30 +209,6 @@
             widthTextIsNull = BearingDetailViewModelBearingWidthToString == null;
             dynamicLoadRatingTextIsNull = BearingDetailViewModelBearingDynamicLimitToString == null;
             outerDiameterTextIsNull = BearingDetailViewModelBearingOuterToString == null;
-
-            if((dirtyFlags & 0x6L) != 0) {
-                // Bits 0x10 and 0x8 record whether the fatigue load limit is missing or present.
-                // The six checks below do the same for their values with their own bit pairs.
-                dirtyFlags |= fatigueLoadLimitTextIsNull ? 0x10L : 0x8L;
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= staticLoadRatingTextIsNull ? 0x400L : 0x200L;
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= limitingSpeedTextIsNull ? 0x4000L : 0x2000L;
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= innerDiameterTextIsNull ? 0x100000L : 0x80000L;
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= widthTextIsNull ? 0x40000L : 0x20000L;
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= dynamicLoadRatingTextIsNull ? 0x40L : 0x20L;
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= outerDiameterTextIsNull ? 0x100L : 0x80L;
-            }
         }
 
         // serialText stays null when bits 1 and 2 are both clear. It is only written under that
